Parcelling an ih object is all or nothing today. Writing puts every present field into the parcel, and reading builds every field found there, nested values and lists included, even when only one or two are needed. Callers should be able to limit either direction to the field ids they choose, and to obtain the full set of ids as a starting point. Fields left out should read back as unset. An id the type has no field for should be rejected with IllegalArgumentException. Existing calls must behave as before, and the parcel layout must not change.

The write side takes its decision from a single set. It assigns item.ˏ() to indicators, and each field is guarded by a check such as indicators.contains(Integer.valueOf(1)). Whatever the object reports as present goes into the parcel. The caller hands over an item, a parcel and flags, and none of these lets it say that a particular field is not worth sending.

The read side has the same gap. The loop reads a header, switches on ParcelReader.getFieldId(header), and the only ids it passes over are those that land in the default branch, which the comment there describes as ids this type never writes. Every other field is read. A receiver that wants one string still pays for the nested values and lists, which the file's opening comment says are handed to the creators of the inner types.

The format already supports what I want. Every field carries an id, an absent field costs no space, and the reader keeps a default of 0, null or false for anything missing. A parcel with fewer fields is therefore an ordinary parcel, not a new kind. The default branch also shows that a field can be passed over from its header alone. So I need no new marker or version number, only a way to say which ids matter.

For reading, the natural home for the choice is the creator instance. createFromParcel receives nothing but the parcel, so an extra argument on readFromParcel would not help code that passes a Parcelable.Creator to the platform. A creator built with a selection works anywhere a creator is accepted. The class has had only its implicit constructor, so I declare the no-argument one explicitly, and new ItemCreator() keeps compiling and keeps reading every field.

Writing is static, so there the selection has to be an argument. I add a four-argument writeToParcel and let the three-argument one call it with all ids. I could instead let callers strip the object before writing it, but that means altering or copying an ih just to send part of it, and the set of present ids belongs to the object. Filtering at the moment of writing leaves the object alone.

That last point needs care. Calling retainAll directly on the set that item.ˏ() returns would probably change the object's own record of what it holds, and the next full write would silently lose fields. I go the other way round: I copy the selection and narrow the copy to the ids the object reports. The result is the same intersection, and neither the caller's set nor the object's is touched.

Take an item whose present ids are 1, 2 and 3. Under the present lines indicators is that whole set, so all three fields are written. With a selection of 1 and 2, the copy starts as those two ids, retainAll keeps both, and field 3 is never written. With a selection of 2 and 4, only 2 survives, because the item does not report 4. Selecting a field never forces an unset one into the parcel.

Now take a parcel holding ids 1, 2 and 3 and a creator that selects only 2. At present none of those ids falls to the default branch, so all three are read. With the new check, the header for id 1 leads straight to skipField and field1 stays 0; id 2 reaches the switch; id 3 is skipped and field3 stays null. Only 2 should end up in the id set passed to the ih constructor, so the object does not claim fields that nobody read.

A selection can also be wrong. If it asks for 2 and 10, and 10 is one of the ids this type never writes, quietly ignoring 10 would hide a typing mistake until someone wonders why a value is missing. I check the selection against a fixed set of known ids and throw IllegalArgumentException with the offending selection in the message. On the write side this happens before beginWrite, so a rejected call leaves the parcel as it was instead of leaving an open block behind.

That known set, FIELD_IDS, also serves as the default selection, which avoids a null meaning everything and a second path through the code. The price is one more place to maintain: a new field missing from the set would be skipped in both directions. I put that in its comment. For existing callers nothing moves, because ids outside the set are precisely those the type has no field for, and they were skipped before as well.

With the check placed ahead of the switch, unknown ids no longer get as far as the default branch. I still keep that branch. If an id were ever listed in FIELD_IDS without a case, dropping out of the switch without consuming the field would leave the reader in the middle of it and spoil everything after. The branch's comment has to change, though, since its present text describes ids that are now handled a few lines earlier.

Some callers will think in terms of everything except the heavy parts. I prefer not to add a second, excluding mode, because two ways of stating the same choice invite confusion over which one applies. A method that returns a fresh set of all ids is enough: the caller removes what it does not want and passes the rest. Since it is a copy, trimming it cannot disturb the default. An empty selection is legal too, and simply gives a block with no fields or an object with none reported.

There are limits worth stating. The ids refer to this object's own fields, so a selected nested value or list is still written and read whole. A skipped field's contents are not examined, so a malformed nested value goes unnoticed if nobody selected it. The ordinary write also makes one small set copy it did not make before, which I accept in exchange for a single path. Several comments, including the opening one about an object reading back with the same fields, need the qualification as well.

Tests should first pin down that the three-argument write and the no-argument creator still round-trip an item with every field set, which also guards FIELD_IDS against a missing id. Next come a narrowed write read in full and a full write read narrowly, each checking the defaults and the reported ids. Two objects placed one after the other in a parcel, with the first read narrowly, would show that skipping lands on the right offset. Last, a bad id should throw and leave the parcel's position where it was, and the item's own id set should be the same after a narrowed write.

@@ -2,7 +2,9 @@
  * Converts ih objects to and from an Android Parcel as a block of numbered fields. writeToParcel
  * asks the object for its set of present field ids and writes only those fields. readFromParcel,
  * which createFromParcel calls, reads fields until the block's end offset and rebuilds the id set
- * as it goes, so an object read back reports the same fields as present. Nested values and lists
+ * as it goes, so an object read back reports the same fields as present. Both directions can be
+ * narrowed to a selection of field ids: ids outside it are not written, or are skipped on reading,
+ * and the object read back then reports only the selected ones as present. Nested values and lists
  * are handed to the creators of ih's inner types. decodeString produces the message text used when
  * a read runs past the block's end.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ih;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,54 @@
    */
   private static final byte[] encodedBytes = { 57, 88, -56, -113, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46 };
   private static int seed = 39;
+
+  /**
+   * Every field id that writeToParcel can write and readFromParcel can read. A field added to those
+   * two methods needs its id here as well, or it is skipped in both directions.
+   */
+  private static final Set<Integer> FIELD_IDS = new HashSet<>(Arrays.asList(
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16,
+    18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29));
+
+  /**
+   * Ids of the fields that this creator reads. It skips all others.
+   */
+  private final Set<Integer> selectedFields;
+
+  /**
+   * Makes a creator that reads every field.
+   */
+  public ItemCreator()
+  {
+    this(FIELD_IDS);
+  }
+
+  /**
+   * Makes a creator that reads only the given fields. A field left out is skipped in the parcel
+   * without being built, keeps its default and is not reported as present. A selected nested value
+   * or list is read whole, as the ids apply to this object's own fields only.
+   */
+  public ItemCreator(Set<Integer> fields)
+  {
+    this.selectedFields = checkSelection(fields);
+  }
+
+  /**
+   * Returns the ids of all fields in a new set, which the caller can cut down to a selection.
+   */
+  public static Set<Integer> allFields()
+  {
+    return new HashSet<>(FIELD_IDS);
+  }
+
+  // Returns a copy of the selection, so later changes to the caller's set have no effect. An id
+  // that this type has no field for is an error, as it could never select anything.
+  private static Set<Integer> checkSelection(Set<Integer> fields)
+  {
+    if (!FIELD_IDS.containsAll(fields))
+      throw new IllegalArgumentException("Unknown field id in selection: " + fields);
+    return new HashSet<>(fields);
+  }
 
   // Decodes a string from the encoded byte table
   private static String decodeString(int offset, int base, int size)
@@ -65,12 +116,24 @@
 
   public static void writeToParcel(ih item, Parcel parcel, int flags)
   {
+    writeToParcel(item, parcel, flags, FIELD_IDS);
+  }
+
+  /**
+   * Writes only those of the given fields that are present in the item. The item itself is not
+   * changed, and the block has the same layout as one whose other fields were never set.
+   */
+  public static void writeToParcel(ih item, Parcel parcel, int flags, Set<Integer> fields)
+  {
+    // A bad selection is rejected before anything is written, so the parcel is left as it was.
+    Set<Integer> indicators = checkSelection(fields);
     // The position returned here must be passed back to finishWrite, which encloses every field
     // written in between in this object's block.
     int start = ParcelWriter.beginWrite(parcel);
-    // Ids not in this set are never written, so an unset field costs no space and reads back as
-    // its default.
-    Set<Integer> indicators = item.ˏ();
+    // Ids not in this set are never written, so a field that is unset or not selected costs no
+    // space and reads back as its default. The set narrowed here is the copy made above, never
+    // the item's own.
+    indicators.retainAll(item.ˏ());
     if (indicators.contains(Integer.valueOf(1)))
       ParcelWriter.writeInt(parcel, 1, item.ᐝ());
     if (indicators.contains(Integer.valueOf(2)))
@@ -150,7 +213,8 @@
     // Every id that is read is added here. An id that appears twice is stored once, and the later
     // value overwrites the earlier one.
     Set<Integer> indicators = new HashSet<>();
-    // A field missing from the parcel keeps its default here: 0, null or false.
+    // A field missing from the parcel or outside the selection keeps its default here: 0, null or
+    // false.
     int field1 = 0;
     String field2 = null;
     ih.a field3 = null;
@@ -180,10 +244,19 @@
       if (parcel.dataPosition() < end)
       {
         int header = ParcelReader.readFieldHeader(parcel);
-        switch (ParcelReader.getFieldId(header))
+        int fieldId = ParcelReader.getFieldId(header);
+        // Ids outside the selection are skipped using their header, so the following fields still
+        // line up. That includes ids this type never writes (10, 11, 13, 17 and any others), which
+        // no selection can hold.
+        if (!this.selectedFields.contains(Integer.valueOf(fieldId)))
         {
-        // Ids this type never writes (10, 11, 13, 17 and any others) are skipped using their
-        // header, so the following fields still line up.
+          ParcelReader.skipField(parcel, header);
+          continue;
+        }
+        switch (fieldId)
+        {
+        // Reached only if FIELD_IDS lists an id that has no case below. The field must still be
+        // consumed, or the reader would stop in the middle of it.
         default:
           ParcelReader.skipField(parcel, header);
           break;
@@ -301,7 +374,7 @@
           throw new ParcelReader.ParcelReadException(message + end, parcel);
         }
         // Constructor arguments follow ascending field id, which differs from the write order, and
-        // the id set tells ih which values were really present.
+        // the id set tells ih which values were really read, that is, both present and selected.
         return new ih(indicators, field1, field2, field3, field4, field5, field6, field7, field8, field9, field12, field14, field15, field16, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29);
       }
   }
